Several device tests can stop waiting before the step they depend on has finished. The unbind test waits only for the "解绑中" text, which appears while the request is still on its way, and then reads the store at once. The select-all test treats 0006 leaving the list as proof that the search result is shown, although the list may just be empty. The scanner helper expects the scanner to be finishing right after the decode call. The scan test's bind-prompt wait can fail if no alert exists yet. Each wait should last until the awaited state actually holds.

The device tests drive the screens by clicks and then wait for visible or stored state with `waitFor`. Most waits are tied to the state that is checked next. The installing tests wait for "增机成功!", a message that only appears once the server has answered, before they read the stored device. Four spots do not follow that pattern. In each of them the wait can end while the step it guards is still running.

The clearest case is the unbind in `merchantDevicesShowTheirCountByTypeAndTheirListAndAreUnbound`. After `clickOk()` the test waits until the alert message starts with "解绑中". The comment right above that wait says the text shows once the ok click sends the request, so it marks sending, not answering. The next line, `assertFalse(device("SN10020002").has("merchantId"))`, then reads the store immediately. If the server handles the request on a later turn of the loop, the record still has merchantId "M2002"... more precisely it still has its merchantId, and the assertion fails even though the app works. I keep the "解绑中" wait, because that text is part of what the screen must show. After it I add a wait on the store itself until the record has no merchantId. I also keep the `assertFalse`, so the test still fails loudly if `waitFor` gives up without throwing. That keeps the check as strict as it is today. The same wait's lambda calls `startsWith` on `alertMessage()` directly. I move that call behind a null test so the wait keeps polling instead of throwing while no alert exists.

The select-all test has a subtler race. After the search is submitted it waits for `row(devices, "0006") == null` and then clicks select-all. A list that reloads on a search probably empties itself first and fills again when the result arrives. In the gap between those two moments 0006 is already gone but 0002 is not shown yet. Select-all on that empty list would pick nothing, and the count would read "0" instead of "1". The fix is to require both conditions: 0006 gone and 0002 present. Waiting for 0002 alone is not enough, because 0002 is also on the unfiltered list. That wait could end before the search result replaces the rows, and select-all would then take both devices, giving "2". Only both conditions together identify the searched list. The comment above the wait is extended to say why.

For example, suppose the list is cleared when the search is sent and the result is shown on the next loop turn. With the present condition, the first poll after clearing returns true. Select-all then runs on zero rows and `tv_sel_count` reads "0", so the assertion expecting "1" fails. With the new condition, that same poll sees `row(devices, "0002") == null` and keeps waiting. Once the result row appears, select-all counts exactly the one row and the count reads "1". In the opposite order, where the old list is still fully shown, both the old and the new condition keep waiting, because 0006 is still present.

In the `scan` helper, the picture is passed to `ZXingView.decodeQRCode`, and then `assertTrue(scanner.isFinishing())` runs straight away. The scanner view probably decodes off the main thread and delivers the text through its delegate on a later turn of the main loop. In that case the scanner has not set a result or finished yet when the assertion runs. The helper would then either fail, or read a missing result code and intent for `receiveResult`. I put `waitFor(() -> scanner.isFinishing())` before the assertion, so the result is only read after the scanner has produced it. The existing `assertTrue` stays as the explicit check. `waitFor` is already called from the static `installForm`, so calling it from the static `scan` works the same way.

In `scannedSerialNumberFindsItsDevice`, the wait for the bind prompt is written as `alertMessage().equals(...)`. Directly before it, the previous step only showed a toast, and this test has not opened any alert dialog of its own. So while the lookup of SN10020005 is still pending there may be no alert, `alertMessage()` probably returns null, and the lambda throws instead of polling again. I turn the comparison around so the literal is the receiver, matching how the other waits in the file compare alert texts. The expected message stays character for character the same.

I considered making the shared helpers wait longer or idle more loops by default. That would hide the real issue, because each test knows best which state marks the end of its step. The helper also lives outside this class, and its other callers should not change. Adding fixed extra loop idles before the assertions would also be fragile, because nothing ties the number of turns to the server's answer. Waiting on the concrete condition that is asserted next is what the file already does elsewhere, for example in the detail test's wait for `authCode` in the store.

Every check that exists today stays. The unbind still asserts the missing merchantId. Select-all still asserts "1" and then "2". The scanner still has to finish. The bind prompt text is still required exactly. The waits only become stricter about when those checks run, so none is loosened. No text, id or store field changes, and the `scan` helper keeps its signature and behaviour for any caller: it still clicks the icon, decodes the barcode and hands the result back.

What the tests pin down afterwards is the intended behaviour, independent of timing. The unbind really clears the stored merchantId. Select-all on a searched list selects only the rows of the search result. A scanned number is decoded before its result is handed back. A device in stock brings the exact bind prompt. If the app stopped doing any of these, the waits would time out and the assertions after them would still fail.

@@ -173,9 +173,11 @@
         EditText search = bound.findViewById(R.id.et_search_device_no);
         search.setText("0002");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waiting until 0006 leaves the list makes sure the search result has replaced the rows
-        // before select-all runs.
-        waitFor(() -> row(devices, "0006") == null);
+        // The list may empty itself when the search is sent and fill again only when the result
+        // arrives, so 0006 leaving alone does not mean the result is shown. Waiting until 0006 is
+        // gone and 0002 is shown makes sure the search result has replaced the rows before
+        // select-all runs; on an empty list select-all would pick nothing.
+        waitFor(() -> row(devices, "0006") == null && row(devices, "0002") != null);
         bound.findViewById(R.id.tv_sel_all_device).performClick();
         // Select-all counts only the one shown row, 0002; if the hidden 0006 had stayed selected,
         // the count would read 2.
@@ -212,10 +214,16 @@
         assertEquals("确认解绑设备？", alertMessage());
         clickOk();
         // After the ok click sends the unbind request, the dialog's message turns to the unbinding
-        // text.
-        waitFor(() -> alertMessage().startsWith("解绑中"));
-        // The unbound device's record no longer has a merchantId, which puts it back in the
-        // agent's stock.
+        // text. That text shows while the request is on its way, so it says nothing yet about the
+        // server having answered.
+        waitFor(() -> {
+            String message = alertMessage();
+            return message != null && message.startsWith("解绑中");
+        });
+        // The unbound device's record loses its merchantId only once the server has handled the
+        // request, so the store is waited on instead of read right after the sending text; the
+        // missing merchantId puts it back in the agent's stock.
+        waitFor(() -> !device("SN10020002").has("merchantId"));
         assertFalse(device("SN10020002").has("merchantId"));
     }
 
@@ -289,7 +297,9 @@
         scan(picker, "SN10020005");
         // A device in stock brings a bind prompt; ok adds it to the selection, which makes the
         // selection count 1.
-        waitFor(() -> alertMessage().equals("设备号：SN10020005\n可以使用，是否进行绑定？"));
+        // Until the lookup answers there may be no alert at all, so the expected text is compared
+        // with the message rather than the message with the text.
+        waitFor(() -> "设备号：SN10020005\n可以使用，是否进行绑定？".equals(alertMessage()));
         clickOk();
         assertEquals("1", ((TextView) picker.findViewById(R.id.tv_sel_count)).getText().toString());
         picker.findViewById(R.id.tv_next_step).performClick();
@@ -315,8 +325,11 @@
             }
         }
         ((ZXingView) scanner.findViewById(R.id.zxingview)).decodeQRCode(picture);
-        // A finishing scanner shows the picture was decoded and a result was set; otherwise the
-        // screen would receive nothing.
+        // The view may decode the picture off the main thread and report the text on a later turn
+        // of the loop, so the scanner need not have set its result right after the call. A
+        // finishing scanner shows the picture was decoded and a result was set; otherwise the
+        // screen would receive nothing, so the scanner is waited on before its result is read.
+        waitFor(() -> scanner.isFinishing());
         assertTrue(scanner.isFinishing());
         // Hands the scanner's result code and data to the screen's onActivityResult, as the
         // framework does when the scanner returns.
